Paging on the purchased list goes wrong when loads overlap or fail. A pull-up during a pending refresh asks for page 1 again, so items are duplicated or page 2 is skipped. A failed refresh also sends the next pull-up back to page 1. After the last page has been reached once, a refresh leaves auto scroll stuck at the end of page 1. Each page should appear once and in order, and a refresh should win over any older load. If a load fails or cannot start, auto scroll should stop and the pull indicator should end.

The paging state of this fragment lives in mPageIndex, mIsDataLoading and isLoadAll, and each follows a different rule. The index is reset when a refresh is sent but incremented when a response is bound. The loading flag is set only by startScrollDown, while both callbacks clear it whoever started the load. isLoadAll is set on a last page, and the refresh branch of bindPageData does not reset it. Every symptom in the task comes from these three values getting out of step with the items on screen.

The first case is overlap. Suppose a refresh is pending and the user pulls up. loadData(true) has already set mPageIndex to 1, and doLoadMore calls loadData(false) without consulting mIsDataLoading, so both requests carry pg_num=1. If the refresh binds first, the load-more appends page 1 a second time. Two responses have now incremented the index, so it stands at 3 and page 2 is never requested. With the new lines the load-more sees mIsDataLoading and sends nothing. Only the refresh binds, and the next load-more asks for page 2.

Two refreshes at once fail in a similar way. Each resets the index to 1 when it is sent, and each bound response increments it, so the index again ends at 3. The list looks right at first, because the second refresh clears mBlocks, but the following pull-up skips page 2. Blocking load-more calls is therefore not enough, and a refresh must also make the load before it void.

The second case is failure. Take a user who has loaded pages 1 to 3, so mPageIndex is 4, and whose next refresh ends in onErrorResponse. The old items are still in mBlocks, because only a bound refresh clears them, but the index is already 1. The next pull-up requests page 1 and appends it after page 3. I therefore want the index to move only together with the blocks. A refresh computes its own page number locally, and the reset to 1 happens in the branch that clears mBlocks. After the failed refresh the index is still 4.

The third case is isLoadAll. Once a load-more has reported no next page, the flag stays true through every later refresh. The list is then back to page 1, yet startScrollDown sees isLoadAll when the last item is fully visible and stops there. Resetting the flag in the same refresh branch fixes this, because the flag describes the blocks being cleared. I do not reset it when the refresh is sent, since a refresh that fails leaves the complete old list in place and the flag is still correct for it.

To let a refresh win, I give every sent load a number from mLoadSerial, and a callback acts on the fragment only if its number is still the newest. The file already calls RequestUtils.cancelRequest, so cancelling the older request is the obvious alternative. However, a response may already have arrived with its binding queued on the main thread, and I would have to check whether cancelling suppresses the callback at all. The number comparison needs no such guarantee. Refusing a refresh while a load is pending would be simpler still, but then a refresh on resume could be lost behind an old load-more.

The loading flag moves into loadData, just before sendRequest, so every kind of load sets it. It is cleared on the UI thread in the same block that binds the page. At present onResponse hands the binding to runOnUiThread and then clears the flag on its own thread. If that thread is not the main one, an auto scroll step can run between the two and request the same mPageIndex again. Clearing and binding in one main-thread block closes that gap, because no handler message can run in between.

Auto scroll needs to know whether a load is really under way, so loadData returns a Boolean. Today startScrollDown sets mIsDataLoading to true and then calls loadData(false). If the network is down, loadData shows the empty view and returns with the flag still true. The stop condition requires the flag to be false, so message 32 is sent again every 30 ms, and no further page is requested by auto scroll. With the new lines loadData returns false in that case, and startScrollDown calls stopScroll and returns.

Merely leaving the flag false on an early return would be worse. The last item would still be fully visible at the next step, so loadData would run again and call showEmptyView every 30 ms. The present error path already has this weakness. onErrorResponse clears the flag, and the next step sends the same request again for as long as the failure lasts. This is why a failed load must also stop auto scroll, and finishFailedLoad does so along with clearing the flag and stopping the pull indicator.

A null response goes through finishFailedLoad too. At present it only clears the flag, so the footer or header of a pull is not ended there, and auto scroll requests again at its next step. I do not show the empty view for a null response, because the current lines do not, and the task does not ask for a new message. The error path keeps its empty view with the retry option, for a refresh and a load-more alike.

The pull gestures need one addition. When loadData returns early, no callback follows, so nothing in those lines ends the indicator the user has just pulled out. doRefresh and doLoadMore now call mRecycleView?.stop() when loadData returns false. A pull-up that meets a pending load gets true instead, and its indicator ends when that pending load finishes. This stop runs inside the listener callback, so I still have to check on a device that the widget accepts it at that moment.

The callbacks now touch the fragment only through activity?.runOnUiThread. When the fragment has no activity, neither the flag nor the views are updated. I accept this, because a later refresh always sends its request whatever the flag says, and its own result then clears the flag. The error path also no longer calls getString when there is no activity. Printing the exception and calling RequestUtils.cancelRequest(request) stay outside the number check, so a superseded request is still cleaned up.

Nothing changes for code outside the fragment. SecondPageActivity creates KnowledgeSubscribeFragment with no arguments, and that still works, because every member I touch or add is private. The URL keeps its form, with pg_num as the last parameter. The checks at the top of loadData keep their order and texts, and the pending check comes after them, so a pull-up without a network still shows the empty view.

A test should drive the callbacks by hand. With a refresh pending, a load-more must send nothing, and after the refresh binds, the next load-more must carry pg_num=2. A refresh sent over a pending load-more must leave only page 1 in the list, whichever response comes first. A failed refresh after three pages must be followed by pg_num=4. Auto scroll must request page 2 after a refresh that follows a last page, and it must send no further message 32 once a load has failed or could not start.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's purchased items as a paged grid, with pull-to-refresh, load-more, voice
  * playback by number and a timer-driven auto scroll. loadData builds a URL from mPageData.desc
- * plus a pg_num of mPageIndex and sends the request. The response is bound on the UI thread by
+ * plus a pg_num (1 for a refresh, else mPageIndex) and sends the request; a newer load makes the
+ * callbacks of an older one void. The response is bound on the UI thread by
  * bindPageData, which replaces or extends mBlocks, hands them to the adapter and advances the
  * page. After scrolls and binds, the visible range is turned into voice commands for
  * PingbackCollector, and one item-show event is sent per position not yet in mItemPBSendedSet.
  * Auto scroll reposts handler messages every 30 ms until stopScroll removes them; a touch, a
- * wake-up or a page command stops it.
+ * wake-up, a page command or a failed load stops it.
  */
 package com.velreren.video.speaker.fragment
 
@@ -85,19 +86,26 @@
      */
     private var mBlocks: MutableList<Block> = ArrayList()
     /**
-     * Value sent as pg_num. A refresh resets it to 1 and each bound response increments it, so
-     * after a refresh the next load-more asks for page 2.
+     * Page that the next load-more asks for. It changes only when a response is bound: a refresh
+     * first sets it back to 1, and every bound response then increments it. A failed load leaves
+     * it matching the items in mBlocks.
      */
     private var mPageIndex: Int = 1
     /**
-     * Only startScrollDown sets this before calling loadData(false), and both request callbacks
-     * clear it. It keeps auto scroll from starting a second load while one is pending;
-     * pull-to-load-more does not set it.
+     * True from the moment loadData sends a request until the newest request has finished. While
+     * it is true, no load-more is sent, whether it comes from a pull or from auto scroll. Used on
+     * the main thread only.
      */
     private var mIsDataLoading = false
     /**
-     * Set in bindPageData when a non-refresh response reports no next page; startScrollDown then
-     * stops at the last item instead of requesting more.
+     * Number of the newest request. A callback that carries an older number belongs to a load
+     * that a refresh has replaced, and its result is dropped. Used on the main thread only.
+     */
+    private var mLoadSerial = 0
+    /**
+     * Set in bindPageData when a non-refresh response reports no next page, and reset when a
+     * refresh is bound; while it is set, startScrollDown stops at the last item instead of
+     * requesting more.
      */
     private var isLoadAll = false
     private var mTitleView: TextView? = null
@@ -294,6 +302,9 @@
         if (isRefresh) {
             mBlocks.clear()
             mItemPBSendedSet.clear()
+            // The paging state describes the blocks just cleared, so it starts over with them.
+            isLoadAll = false
+            mPageIndex = 1
         }
         if (temp.size > 0) {
             mBlocks.addAll(temp)
@@ -399,12 +410,20 @@
         }
     }
 
+    /**
+     * When the load cannot start, no callback follows, so the pull indicator is ended here; the
+     * same holds for doLoadMore.
+     */
     private fun doRefresh() {
-        loadData(true)
+        if (!loadData(true)) {
+            mRecycleView?.stop()
+        }
     }
 
     private fun doLoadMore() {
-        loadData(false)
+        if (!loadData(false)) {
+            mRecycleView?.stop()
+        }
     }
 
     /**
@@ -424,66 +443,87 @@
     }
 
     /**
-     * Fails early with the empty view when adult verification is missing (no retry) or the network
-     * is down (with retry). Otherwise it requests page mPageIndex; a refresh first resets that
-     * index to 1.
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * Returns false when no request can be made: with the empty view when adult verification is
+     * missing (no retry) or the network is down (with retry), and silently when there is no page
+     * data or description. Otherwise it returns true and a load is pending. A load-more sends
+     * nothing while another load is pending; a refresh always sends and replaces that load.
+     */
+    private fun loadData(isRefresh: Boolean): Boolean {
         if (!PassportModuleHelper.isAdultVerified()) {
             showEmptyView(false, getString(R.string.knowledge_subscribe_empty_tips))
-            return
+            return false
         } else if (!NetworkTypeUtils.isConnected(activity)) {
             showEmptyView(true, getString(R.string.knowledge_subscribe_empty_tips))
-            return
+            return false
+        } else if (!isRefresh && mIsDataLoading) {
+            return true
         }
 
         run {
-            // 刷新
-            if (isRefresh) {
-                mPageIndex = 1
-            }
-
             // The elvis return leaves loadData without a request when there is no page data or
             // description.
-            val desc = StringBuilder(mPageData?.desc ?: return)
+            val desc = StringBuilder(mPageData?.desc ?: return false)
             UrlBuilder.appendCommonParams(desc)
 
+            // 刷新 asks for page 1, but mPageIndex is reset only once its response is bound.
+            val pageIndex = if (isRefresh) 1 else mPageIndex
+
             // Appends the separator, pg_num, the equals sign and the page number after the common
-            // parameters; with mPageIndex 3 the parameter reads pg_num=3.
+            // parameters; with pageIndex 3 the parameter reads pg_num=3.
             val urlBuilder = desc.append(UrlBuilder.getAnd()).append("pg_num")
-                .append(UrlBuilder.getEquals()).append(mPageIndex)
+                .append(UrlBuilder.getEquals()).append(pageIndex)
             val request: Request<Page> = Request.Builder<Page>()
                 .url(urlBuilder.toString())
                 .parser(GsonResponseConvert(Page::class.java))
                 .build(Page::class.java)
+            val loadSerial = ++mLoadSerial
+            mIsDataLoading = true
             request.sendRequest(object : IHttpCallback<Page> {
-                // The loading flag is cleared and the footer stopped, and the empty view offers a
-                // retry, which onClick maps to loadData(true).
+                // Unless a newer load has replaced this one, the empty view offers a retry, which
+                // onClick maps to loadData(true).
                 override fun onErrorResponse(httpException: HttpException?) {
-                    mIsDataLoading = false
-                    showEmptyView(true, getString(R.string.knowledge_subscribe_empty_tips))
-                    mRecycleView?.stop()
+                    activity?.runOnUiThread {
+                        if (loadSerial == mLoadSerial) {
+                            showEmptyView(true, getString(R.string.knowledge_subscribe_empty_tips))
+                            finishFailedLoad()
+                        }
+                    }
                     if (DebugLog.isDebug() && httpException != null) {
                         httpException.printStackTrace()
                     }
                     RequestUtils.cancelRequest(request)
                 }
 
-                // A null response only clears the loading flag, so the page index does not
-                // advance; binding is posted to the UI thread and may run after the flag is
-                // cleared.
+                // The flag is cleared in the same UI thread block that binds the page, so no auto
+                // scroll step can request the same page in between. A null response binds nothing
+                // and the page index does not advance.
                 override fun onResponse(response: Page?) {
                     DebugLog.i(TAG, "pageDate: " + response)
-                    if (response != null) {
-                        activity?.runOnUiThread {
-                            bindPageData(response, isRefresh)
+                    activity?.runOnUiThread {
+                        if (loadSerial == mLoadSerial) {
+                            if (response != null) {
+                                mIsDataLoading = false
+                                bindPageData(response, isRefresh)
+                            } else {
+                                finishFailedLoad()
+                            }
                         }
                     }
-                    mIsDataLoading = false
                     RequestUtils.cancelRequest(request)
                 }
             })
         }
+        return true
+    }
+
+    /**
+     * Ends the newest load when it brought no page. Auto scroll stops as well, because its next
+     * step would otherwise send the same request again.
+     */
+    private fun finishFailedLoad() {
+        mIsDataLoading = false
+        stopScroll()
+        mRecycleView?.stop()
     }
 
     /**
@@ -577,15 +617,17 @@
 
     /**
      * Each step moves 10 px down. When the last item is fully visible and more pages exist, one
-     * load-more starts, guarded by mIsDataLoading.
+     * load-more starts, guarded by mIsDataLoading. If that load cannot start, auto scroll stops.
      */
     private fun startScrollDown() {
         mRecycleView?.smoothScrollContentBy(10)
         if (PageAutoScrollUtils.seeLastItemCompletely(mRecycleView?.contentView as RecyclerView)
             && !isLoadAll
             && !mIsDataLoading) {
-            mIsDataLoading = true
-            loadData(false)
+            if (!loadData(false)) {
+                stopScroll()
+                return
+            }
         }
 
         // The loop ends only when the last item is fully visible, everything is loaded and no load
